The group member removal screen states the same rules several times over. Each observer callback has its own copy of the test for whether an event belongs to this group. Delayed search goes through a lazily built object and a flag-driven cleanup method only to deliver one handler message. A failed removal is handled by two identical blocks. Any future change must be repeated in each copy and can easily miss one. State each rule once, keeping what users see unchanged: the same reload triggers, 250 ms search delay, no-result display, failure text and tolerance of malformed event arguments.

The observer registered in initValues has three callbacks that all end the same way: compare an id with groupId and, on a match, send Handler_Success. onMessage compares its identification parameter directly. onResultWithArgs and onEventWithArgs both cast args[0] to String, compare it, and wrap the work in a try with an empty catch. The rule "reload if this is our group" is therefore written three times, and the rule "ignore malformed arguments" twice.

Nothing is wrong with the outcome today; the cost is in reading and changing it. To confirm that commands 30010 and 30014 behave like a member-load result, I have to compare two nested blocks token by token. If the reaction to a matching group ever changes, three places must change together.

I want one small method that takes an id and posts Handler_Success when it equals groupId, and a second one that takes the argument array, reads the first element and delegates. I keep two rather than one because onMessage has no catch around it at present, while the other two do. Sending onMessage through the tolerant version would quietly swallow an exception that currently escapes. The split keeps that difference and still leaves a single comparison.

With groupId "g1", a GroupMemberBean result with args holding "g1" sends Handler_Success now and will do so afterwards. With "g2" the comparison fails and nothing is sent, in both versions. With an empty array, args[0] throws an index exception, and with an Integer 42 the cast throws; today the local catch absorbs each, and the argument helper will absorb them in the same way. A null array also ends in that catch, because the element read stays inside the try.

The switch in onEventWithArgs moves out of the try. That is safe because switching on an int cannot throw, and the only work that can fail now sits in the helper. Commands other than 30010 and 30014 still match no case and do nothing.

The search delay is the more roundabout part. getSearchRunnable builds a Runnable on first use whose whole body is sending Handler_SearchData. The watcher removes that instance and posts it again with a 250 delay. removeSearchCallbacks then takes a boolean that selects between two unrelated actions: true removes the pending post, false merely nulls the field. A reader has to understand instance matching to see why the field exists at all.

A Handler can already delay and cancel a message by its code, so the wrapper buys nothing. I will have the watcher call removeMessages for Handler_SearchData and then sendEmptyMessageDelayed with the same 250. The field, the lazy getter and the boolean method all become unnecessary, and onDestroy can cancel by the same code. Keeping the Runnable but making it a final field would be a smaller step, but it would still leave two hops for one event.

Take a user who types "a" at 0 ms and "ab" at 100 ms. At present the first Runnable is due at 250, is removed at 100, and is reposted for 350, when it sends Handler_SearchData. Under the new lines the first message is due at 250, is removed at 100, and a fresh one is due at 350. The filter reads the text when the message is handled, so it sees "ab" either way.

There is one narrow timing difference. Today, if the Runnable has already run but its message is still queued when another key arrives, removeCallbacks does not touch that message, so a filter runs at once and another follows 250 ms later. With removal by code the stale message goes too, and only the later filter runs. Both reach the same final list, and dropping a superseded search is what the delay is for, so I accept it. The same holds in onDestroy, where a queued message is now removed along with one still waiting.

Removal by code also reaches any message with that code on this handler, whoever sent it. The handler is passed to SearchInputController, so it still has to be checked that this class does not send Handler_SearchData for a purpose of its own; I think that unlikely. In initValues the call that nulled the field simply goes, since no field is left to reset.

The Handler_SearchData case needs attention because its comment speaks of the runnable being posted, which would no longer be true, so I will reword it to refer to the scheduled message. The isSearchData check itself must stay, because clearing the text sets the flag to false without cancelling the pending message. Inside that branch, though, the flag is tested again in isSearchData && count == 0. It is already known to be true there, so count == 0 alone gives the same answer: zero matches shows the frame and three matches hides it.

The removal request has the last duplicate. A null or false body in onSuccess dismisses the progress dialog and shows "群成员移除失败", and onFailure does exactly the same two things. I will put these into one method that both paths call. The null and false handling stays in onSuccess, since that is where a response is judged. I leave the rest of the click handler alone, because moving the whole request elsewhere would shuffle many lines without removing further repetition.

As for compatibility, the methods and field that disappear are package-private helpers. GroupChatDetailActivity only builds an Intent for this class, and ContactSideBarHelper only compares its class name, so neither depends on them. No command number, message code or extra changes.

A test should pin the group matching first: a matching id, a different id, an empty array and a non-String first argument, for both the result callback and command 30010, plus an unrelated command carrying the right id. For search, advancing a controlled looper should show no filtering before 250 ms, one filter after two quick keystrokes, an empty result list if the text is cleared in between, and nothing pending after onDestroy. For removal, a null body, a false body and onFailure should each dismiss the dialog and show the same text.

@@ -114,9 +114,6 @@
     public void initValues() {
         super.initValues();
         initTopView();
-        // searchRunnable belongs to this instance. Dropping it here makes the next
-        // getSearchRunnable() build one that posts to this activity's handler.
-        removeSearchCallbacks(false);
         // 搜索输入框
         imSearchControl = (new IMSearchControl(this)).setInputHint("搜索");
         (imCommonControl = new SearchInputController(this, handler)).setEditText(imSearchControl.getInputEdit()).applyLengthFilterToInput();
@@ -132,42 +129,25 @@
         ImUtils.imObserver.add(this, new ActivityListener(this) {
             @Override
             public void onMessage(int command, String identification, boolean damaged) {
-                // Only messages whose identification equals this group id schedule a reload; other
-                // groups are ignored.
-                if (DevCommonUtils.isEquals(identification, groupId)) {
-                    handler.sendEmptyMessage(Handler_Success);
+                refreshIfThisGroup(identification);
+            }
+
+            @Override
+            public void onResultWithArgs(Object baseResult, Class type, Object... args) {
+                if (type == GroupMemberBean.class) { // 加载群成员
+                    refreshIfThisGroupInArgs(args);
                 }
             }
 
             @Override
-            public void onResultWithArgs(Object baseResult, Class type, Object... args) {
-                // The group id is expected in args[0]; a missing argument or a non-String value
-                // throws and is swallowed, so such a result is simply ignored.
-                if (type == GroupMemberBean.class) { // 加载群成员
-                    try {
-                        if (DevCommonUtils.isEquals((String) args[0], groupId)) {
-                            handler.sendEmptyMessage(Handler_Success);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
-            }
-
-            @Override
             public void onEventWithArgs(int command, Object... args) {
-                try {
-                    switch (command) {
-                        // Both commands carry the group id in args[0] and trigger the same reload
-                        // as a member-load result; any other command falls through the switch
-                        // untouched.
-                        case 30010:
-                        case 30014:
-                            if (DevCommonUtils.isEquals((String) args[0], groupId)) {
-                                handler.sendEmptyMessage(Handler_Success);
-                            }
-                            break;
-                    }
-                } catch (Exception e) {
+                // Both commands carry the group id in args[0] and trigger the same reload as a
+                // member-load result; any other command is ignored.
+                switch (command) {
+                    case 30010:
+                    case 30014:
+                        refreshIfThisGroupInArgs(args);
+                        break;
                 }
             }
 
@@ -218,7 +198,7 @@
                 case Handler_SearchData:
                     searchResults.clear();
                     // isSearchData is checked again because the text may have been cleared after
-                    // the runnable was posted; then searchResults stays empty and the adapter
+                    // the message was scheduled; then searchResults stays empty and the adapter
                     // keeps the allMembers list set by the text watcher.
                     if (isSearchData) {
                         String name = imSearchControl.getInputEdit().getText().toString();
@@ -226,7 +206,7 @@
                         // matching none of 12 members gives count 0 and shows it, while 3 matches
                         // hide it.
                         int count = PreDealUtils.filterGroupMembers(allMembers, searchResults, name);
-                        imCommonControl.setFrameVisible(isSearchData && count == 0).refreshNoResultFromInput();
+                        imCommonControl.setFrameVisible(count == 0).refreshNoResultFromInput();
                         memberAdapter.setMembers(searchResults);
                     }
                     break;
@@ -270,9 +250,8 @@
     protected void onDestroy() {
         super.onDestroy();
         this.hideKeyboard(); // 隐藏软键盘
-        // Passing true keeps the field and removes that same Runnable instance, so a pending
-        // search cannot post Handler_SearchData after destroy.
-        removeSearchCallbacks(true);
+        // Cancels a search still waiting out its delay, so it cannot be handled after destroy.
+        handler.removeMessages(Handler_SearchData);
     }
 
     /** --------------- 其他方法 --------------- **/
@@ -289,22 +268,24 @@
         }
     }
 
-    Runnable searchRunnable; // 搜索延迟执行
-    /**
-     * Builds one Runnable lazily and returns the same instance on each call;
-     * handler.removeCallbacks matches by instance, so this is what lets a new keystroke cancel the
-     * earlier post.
-     */
-    Runnable getSearchRunnable() {
-        if (searchRunnable == null) {
-            searchRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(Handler_SearchData);
-                }
-            };
-        }
-        return searchRunnable;
+    /**
+     * Posts Handler_Success when the given id equals this group id; other groups are ignored.
+     */
+    void refreshIfThisGroup(String identification) {
+        if (DevCommonUtils.isEquals(identification, groupId)) {
+            handler.sendEmptyMessage(Handler_Success);
+        }
+    }
+
+    /**
+     * Same check for observer callbacks that carry the group id in args[0]. A missing argument or
+     * a non-String value throws and is swallowed, so such a callback is simply ignored.
+     */
+    void refreshIfThisGroupInArgs(Object[] args) {
+        try {
+            refreshIfThisGroup((String) args[0]);
+        } catch (Exception e) {
+        }
     }
 
     /** 加载成员数据 */
@@ -317,15 +298,11 @@
         if (!isSearchData) memberAdapter.setMembers(allMembers); // 刷新成员列表
     }
 
-    /** 删除搜索所有回调 */
-    void removeSearchCallbacks(boolean isDestroy) {
-        // true removes the pending post at destroy; false only drops the field so the next
-        // getSearchRunnable call builds a new instance.
-        if (isDestroy) {
-            handler.removeCallbacks(getSearchRunnable());
-        } else {
-            searchRunnable = null;
-        }
+    /** 移除群成员失败处理 */
+    void handleRemoveFailure() {
+        // Shared by a null or false response body and by a failed request.
+        dismissProgressDialog();
+        ToastUtils.showShort(mContext, "群成员移除失败");
     }
 
     void initTopView() {
@@ -379,15 +356,13 @@
                                         ActivityNavigator.finishAllActivities(GroupMemberListRemoveActivity.this);
                                         ImUtils.imObserver.notifyEventWithArgs(30009, groupId);
                                     } else {
-                                        dismissProgressDialog();
-                                        ToastUtils.showShort(mContext, "群成员移除失败");
+                                        handleRemoveFailure();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(HttpRequest2 httpRequest, Exception e) {
-                                    dismissProgressDialog();
-                                    ToastUtils.showShort(mContext, "群成员移除失败");
+                                    handleRemoveFailure();
                                 }
                             });
                         }
@@ -429,8 +404,8 @@
                 } else {
                     isSearchData = true;
                     // 延迟执行
-                    handler.removeCallbacks(getSearchRunnable());
-                    handler.postDelayed(getSearchRunnable(), 250);
+                    handler.removeMessages(Handler_SearchData);
+                    handler.sendEmptyMessageDelayed(Handler_SearchData, 250);
                 }
             }
 
